When a SystemBarsController is released, the activity keeps whatever system UI flags the controller set last. An activity that outlives the controller is left with hidden bars, and flags it had set itself, such as a light status bar, are gone because show and reset replace the whole value. Let whoever creates the controller ask for the decor view's flags to be put back on release to what they were before the controller first changed them. This must be opt-in, so existing callers see no difference. The feature listener and featureStates need not reflect that final change.

The controller changes the decor view's systemUiVisibility in four methods and never undoes it. release calls hide, which according to the header comment only detaches the listeners, and then sets window to null. From that moment the controller has no route back to the decor view, so the last value it wrote stays until something else in the activity overwrites it.

This matters because of how show and reset work. Both assign a fixed combination of flags rather than adjusting the current value, so any bit the activity had set for itself is lost at the first call. enable and disable are gentler, since they touch only SYSTEM_UI_FLAG_HIDE_NAVIGATION, but they too leave their result behind. A caller who wants the earlier look back has to read the flags before using the controller and write them again afterwards, although the controller is the one place that knows when the first change happens.

Take an activity that starts with SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which is 8192. Today show writes IMMERSIVE_STICKY, FULLSCREEN and HIDE_NAVIGATION, which are 4096, 4 and 2, so the value becomes 4102. After release it is still 4102: both bars stay hidden and the light status bar bit is gone. With restoration requested, the first show records 8192 before writing 4102, and release writes 8192 back.

A second case shows why only the first value may be recorded. Starting from 0, enable gives 2, and a following reset gives 4100. If I recorded the previous value on every call, release would restore 2 and leave the navigation bar hidden. Recording only while initialVisibility is null keeps the 0 from before enable, and that is what release puts back.

I make this a constructor parameter, restoreOnRelease, with a default of false. The existing construction passes only the activity, so it compiles as before and its flags still stay in place after release. Restoring unconditionally would be a visible change for a screen that deliberately keeps its bars hidden after the controller is gone, and I have no grounds to assume that no screen does this.

A separate public restore method would also work, but the caller would have to remember to call it before release, because afterwards the window is gone. The object is also probably handled through the DocumentView interface in places, where a method declared only on this class could not be reached. An option chosen at construction avoids both problems, since release is already the call that ends the controller's work.

I also considered restoring in hide. Its documented role is to detach the listeners, and the controller can still be used after it because window is kept. Changing the flags there would mix two jobs and would surprise a caller who only wants to stop listening. release is the point after which the controller can change nothing more, so it is the natural place to give the flags back.

The next question is when to record the starting value. Doing it in the constructor looks simple, but it would touch decorView as soon as the controller is created. On Android that can force the decor to be built before the activity has finished configuring its window, and flags the activity sets a little later would be missed. Recording just before the first write avoids both, and a controller that never changes a flag has nothing to restore.

All four flag methods then need the same step before they write, so I give them one shared private function, changeVisibility. It runs on the main thread, reads the current value, stores it if nothing is stored yet, and writes whatever the passed function returns. show and reset ignore the current value and return their fixed flags, while enable and disable derive theirs from it. The values written are therefore the same as today in all four methods. Without the shared function I would repeat the recording four times, and a later fifth method could easily forget it.

release needs care with ordering. It has to set window to null, yet the restoring block may run later if DocumentView.runOnMainThread posts its work. I therefore take the window into a local before it is dropped and pass it to restoreVisibility. That function reads initialVisibility inside the main-thread block, not in release itself, so the field is only ever touched on the main thread.

That ordering also covers a change that is still queued when release is called. If show was queued but has not run, it finds window null and writes nothing, just as it does now. If it has already run, the starting value is recorded and the restore undoes it. In neither case can a late show overwrite the restored flags. A second release finds no window and so queues no second restore.

hide runs before the restore, so the visibility listener is already detached when the flags go back. The feature listener is not told about this last change, and featureStates keeps the values it had at that moment. I think this is right for a controller being torn down, since a callback during release could reach an owner that is itself shutting down. Callers could still be surprised by it, so the comment on release says so.

I restore the whole value rather than only the three bits the controller sets. Restoring just those bits would keep flags that other code changed in the meantime, but it would not bring back the bits that show and reset wiped, and these are half of the problem. The cost is that a flag set by other code after the first change is lost on release when the option is on. Two controllers on one window have a related limit: the second records whatever the first left behind, so a first one that does not restore hands its flags on.

A test should start with a decor view holding 8192, call show and then release, and expect 8192 with the option and 4102 without it. Another should run enable and reset from 0 and expect 0 after release, which pins that only the first value is recorded. I would add one where release follows no flag change and the view's flags are left alone, and one where disable is the first call on a view that starts with HIDE_NAVIGATION, which should have that bit again afterwards. A last check should confirm that the feature listener is not called during release.

@@ -3,8 +3,10 @@
  * visibility flags, and reports changes in keyboard, navigation bar and status bar visibility to
  * one listener. setFeatureListener installs two decor view listeners. Each compares the new
  * visibility with the value in featureStates, writes any change back and then notifies the
- * listener. The flag-setting methods run through DocumentView.runOnMainThread, while hide only
- * detaches the listeners. release also drops the window, after which the other methods do nothing.
+ * listener. The flag-setting methods run on the main thread through changeVisibility, which also
+ * records the flags found before the first change, while hide only detaches the listeners. release
+ * also drops the window, after which the other methods do nothing. If restoreOnRelease is set,
+ * release puts the recorded flags back.
  */
 package unnamed
 
@@ -23,10 +25,20 @@
  * through the window insets and system UI visibility events.
  *
  * @param activity the activity whose window is controlled
+ * @param restoreOnRelease true to give the decor view back, on release, the flags it had before
+ * this controller first changed them; false to leave the last flags in place
  */
-internal class SystemBarsController(activity: Activity) : DocumentView {
+internal class SystemBarsController(
+    activity: Activity,
+    private val restoreOnRelease: Boolean = false
+) : DocumentView {
 
     private var window: Window? = activity.window
+    /**
+     * The decor view's flags from before the first change made here, or null while nothing has
+     * been changed. Read and written on the main thread only.
+     */
+    private var initialVisibility: Int? = null
     /**
      * Holds only the types returned by InsetType.defaultVisibilities. The listeners update
      * existing entries and never add new ones.
@@ -43,9 +55,8 @@
      * without clearing the flags.
      */
     override fun show() {
-        DocumentView.runOnMainThread {
-            window?.decorView?.systemUiVisibility =
-                SYSTEM_UI_FLAG_IMMERSIVE_STICKY or SYSTEM_UI_FLAG_FULLSCREEN or SYSTEM_UI_FLAG_HIDE_NAVIGATION
+        changeVisibility {
+            SYSTEM_UI_FLAG_IMMERSIVE_STICKY or SYSTEM_UI_FLAG_FULLSCREEN or SYSTEM_UI_FLAG_HIDE_NAVIGATION
         }
     }
 
@@ -104,37 +115,71 @@
         }
     }
 
+    /**
+     * Detaches the listeners and drops the window. With restoreOnRelease set, the decor view also
+     * gets back the flags it had before the first change. The listeners are detached by then, so
+     * that last change is neither reported nor written to featureStates.
+     */
     override fun release() {
+        // Kept for the restore, which may run after the field is cleared.
+        val releasedWindow = window
         hide()
         window = null
+        if (restoreOnRelease && releasedWindow != null) {
+            restoreVisibility(releasedWindow)
+        }
     }
 
     override fun enable() {
+        changeVisibility { current ->
+            // ORs in the bit so other flags such as FULLSCREEN are kept, and only the
+            // navigation bar is hidden.
+            current or SYSTEM_UI_FLAG_HIDE_NAVIGATION
+        }
+    }
+
+    override fun disable() {
+        changeVisibility { current ->
+            // Clears just the navigation bit, showing that bar and leaving the other flags.
+            current and SYSTEM_UI_FLAG_HIDE_NAVIGATION.inv()
+        }
+    }
+
+    override fun reset() {
+        changeVisibility {
+            // Like show but without HIDE_NAVIGATION, so the navigation bar is shown while the
+            // status bar stays hidden.
+            SYSTEM_UI_FLAG_IMMERSIVE_STICKY or SYSTEM_UI_FLAG_FULLSCREEN
+        }
+    }
+
+    /**
+     * Sets the decor view's flags to the result of transform, which receives the current flags.
+     * The flags found by the first call are kept in initialVisibility. Does nothing once the
+     * window is dropped.
+     */
+    private fun changeVisibility(transform: (Int) -> Int) {
         DocumentView.runOnMainThread {
             window?.decorView?.apply {
-                // ORs in the bit so other flags such as FULLSCREEN are kept, and only the
-                // navigation bar is hidden.
-                systemUiVisibility = systemUiVisibility or SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                val current = systemUiVisibility
+                if (initialVisibility == null) {
+                    initialVisibility = current
+                }
+                systemUiVisibility = transform(current)
             }
         }
     }
 
-    override fun disable() {
+    /**
+     * Puts the recorded flags back. If no flag was ever changed, the decor view is left alone.
+     */
+    private fun restoreVisibility(target: Window) {
         DocumentView.runOnMainThread {
-            window?.decorView?.apply {
-                // Clears just the navigation bit, showing that bar and leaving the other flags.
-                systemUiVisibility =
-                    systemUiVisibility and SYSTEM_UI_FLAG_HIDE_NAVIGATION.inv()
+            val initial = initialVisibility
+            if (initial != null) {
+                target.decorView.systemUiVisibility = initial
             }
-        }
-    }
-
-    override fun reset() {
-        DocumentView.runOnMainThread {
-            // Like show but without HIDE_NAVIGATION, so the navigation bar is shown while the
-            // status bar stays hidden.
-            window?.decorView?.systemUiVisibility =
-                SYSTEM_UI_FLAG_IMMERSIVE_STICKY or SYSTEM_UI_FLAG_FULLSCREEN
+            initialVisibility = null
         }
     }
 }
